The save-and-share screen handles each of its five platforms (Sina, QQ, Qzone, WeChat, Moments) with its own copied code, in two separate places. The click handler has five near-identical branches that either share at once or ask for the image. The pending-action switch that runs once the image path arrives has five more branches that share and close. Any change to this two-phase flow has to be repeated ten times and can easily drift. The screen should handle every platform through one shared flow, with exactly the same behaviour as today.

Today every platform click in onClick follows the same pattern. If savedPromptView is visible, it calls that platform's share method, calls menuListener.onClose and returns. Otherwise it calls menuListener.onAction with the platform's ShareAction and stores the same value in currentAction. That pattern is written out five times, once each for sinaRl, qqRl, qqZoneRl, wechatRl and wechatMomentsRl. Only the constant and the name of the share method differ. The comments make the copying plain: the qqRl branch just says it is the same two-way choice as the Sina branch.

The second half of the flow, in setImagePathAndShare, is copied the same way. After SAVE_PICTURE come five cases, SHARE_SINA through SHARE_WECHATMOENTS. Each calls one share method and then menuListener.onClose. So the link between an action and its share method is written twice, once in the click handler for the already-saved path and once in the switch for the pending path. Nothing keeps the two in step. If someone gives one platform a different close behaviour, or adds a sixth platform, they have to remember both places and all five copies in each.

The cause is simple. There is no single place that turns a ShareAction into a share. Both halves need exactly that mapping, so I want one private method that takes a ShareAction, runs the matching share method and reports whether it did anything. The two-way choice in the click handler then becomes a second private method that takes the platform's action. The click cases shrink to one call each, and the pending switch uses the mapping method in its default branch.

I keep the five share methods as they are. They really differ. Sina sends only the image as an image-type share and turns SSO off with SSOSetting(true). QQ and Qzone send a title, a title link and different texts with no share type. WeChat and Moments send only the image as an image-type share. Folding them into one parameter-driven builder would be a second, riskier rewrite, and it does not serve the aim of one shared flow. The duplication that causes drift is in the dispatch, not in the share bodies.

Another option the code suggests is to map view ids to actions in a helper and use one combined case label for all five layouts. I prefer to keep one case per layout id, each passing its own constant. It reads directly, keeps the switch on v.getId() the same shape as the other cases, and needs no second lookup that could return nothing.

The mapping method switches on the action and returns true after running shareToSina, shareToQQ, shareToQZone, shareToWechat or shareToWechatMoments. Its default branch returns false. That default covers BACK, SAVE_PICTURE and SAVE_PICTURE_GIF. In the click path the method only ever receives platform actions, so the return value is ignored there. In setImagePathAndShare the return value decides whether onClose runs. A platform action shares and then closes, exactly as each old case did. BACK and SAVE_PICTURE_GIF share nothing and do not close, which matches the old empty default. SAVE_PICTURE keeps its own case, so it never reaches the mapping method.

In the click path, the old branches used return after sharing and closing, while the non-saved path fell through to break. In the new method, returning early from the helper and then breaking out of the onClick switch has the same effect, because nothing follows the switch in onClick. The order inside both paths stays the same: share, then onClose; or onAction, then the currentAction assignment. The click path also still leaves currentAction alone when it shares a saved picture at once, as the old comment promised. I move that comment onto the new helper, since the explanation now belongs there.

One edge case I check on purpose is a null currentAction, which happens if setImagePathAndShare runs before any click. Today the switch on a null enum throws a NullPointerException at the top of setImagePathAndShare. The outer switch stays, so it still throws at the same point, before the mapping method is reached. I do not try to fix that here. That would be a separate change in behaviour, not part of merging the duplicated flow.

Here is a first example: the user taps the QQ layout before saving. At present the qqRl branch sees the prompt hidden, calls onAction(SHARE_QQ) and stores SHARE_QQ. When MainActivity later calls setImagePathAndShare with, say, "/sdcard/youqu/a.png", imagePath takes that value, the SHARE_QQ case runs shareToQQ and then onClose. Under the new code the qqRl case hands SHARE_QQ to the click helper, which finds the prompt hidden and makes the same onAction call and the same assignment. The pending switch falls to its default branch, the mapping method runs shareToQQ and returns true, and onClose runs. The calls are the same and in the same order.

A second example: the user saves first and then taps Sina. The save stores SAVE_PICTURE. When the path arrives, the button image changes and savedPromptView becomes visible, and that case is untouched. Tapping Sina now, in both versions, runs shareToSina with the stored imagePath and then onClose. onAction is not called and currentAction stays SAVE_PICTURE. If the user then taps the GIF button, currentAction becomes SAVE_PICTURE_GIF. A later setImagePathAndShare would reach the mapping method, get false back and do nothing, just as the old default did.

The comments need care. The titleLeft comment says BACK falls to the default branch of setImagePathAndShare and does nothing. That stays true, because that branch now calls the mapping method, which returns false for BACK, so nothing is shared or closed. The GIF comment says the same of SAVE_PICTURE_GIF and also stays true. The example comment at the top of setImagePathAndShare says that shareToQQ runs when the path arrives. I reword it slightly so it names the shared dispatch that now runs shareToQQ, and I give the new default branch a short comment about which actions it handles.

MainActivity builds the panel with itself as both listeners and calls setImagePathAndShare with the image path. The main jobs test only checks that the panel is a SaveSharedView shown in a popup. Neither relies on the private share methods or the click branches, and no public signature changes. The constructor, setImagePathAndShare and the onClick override keep their shapes, so those callers compile and behave as before.

A test should pin down both phases for each of the five platforms. With the prompt hidden, a click must call onAction with the right action once and must not call onClose. A following setImagePathAndShare must share to the matching platform and call onClose exactly once. After a SAVE_PICTURE round trip, a platform click must share at once, call onClose, and leave onAction uncalled. It is also worth asserting that setImagePathAndShare after BACK or a GIF click calls neither a share nor onClose, because that path now runs through the mapping method's false branch instead of an empty default.

@@ -119,54 +119,20 @@
 			currentAction=ShareAction.SAVE_PICTURE_GIF;
 			break;
 		case R.id.sinaRl:
-			// This class makes the prompt visible only after imagePath is set, so the saved file
-			// is shared at once and the screen closes. currentAction stays unchanged.
-			if(savedPromptView.getVisibility()==View.VISIBLE){
-				shareToSina();
-				menuListener.onClose();
-				return;
-			}	
-			// When nothing has been saved yet, the listener is asked to produce the image, and the
-			// Sina share itself happens later in setImagePathAndShare.
-			menuListener.onAction(ShareAction.SHARE_SINA);	
-			currentAction=ShareAction.SHARE_SINA;	
+			// Every platform goes through the same two-way choice in onPlatformClick.
+			onPlatformClick(ShareAction.SHARE_SINA);
 			break;
 		case R.id.qqRl:
-			// Same two-way choice as the Sina branch, here for QQ, Qzone, WeChat and Moments.
-			if(savedPromptView.getVisibility()==View.VISIBLE){
-				shareToQQ();
-				menuListener.onClose();
-				return;
-			}	
-			menuListener.onAction(ShareAction.SHARE_QQ);	
-			currentAction=ShareAction.SHARE_QQ;	
+			onPlatformClick(ShareAction.SHARE_QQ);
 			break;
 		case R.id.qqZoneRl:
-			if(savedPromptView.getVisibility()==View.VISIBLE){
-				shareToQZone();
-				menuListener.onClose();
-				return;
-			}	
-			menuListener.onAction(ShareAction.SHARE_QQZONE);	
-			currentAction=ShareAction.SHARE_QQZONE;	
+			onPlatformClick(ShareAction.SHARE_QQZONE);
 			break;
 		case R.id.wechatRl:
-			if(savedPromptView.getVisibility()==View.VISIBLE){
-				shareToWechat();
-				menuListener.onClose();
-				return;
-			}	
-			menuListener.onAction(ShareAction.SHARE_WECHAT);	
-			currentAction=ShareAction.SHARE_WECHAT;	
+			onPlatformClick(ShareAction.SHARE_WECHAT);
 			break;
 		case R.id.wechatMomentsRl:
-			if(savedPromptView.getVisibility()==View.VISIBLE){
-				shareToWechatMoments();
-				menuListener.onClose();
-				return;
-			}	
-			menuListener.onAction(ShareAction.SHARE_WECHATMOENTS);	
-			currentAction=ShareAction.SHARE_WECHATMOENTS;	
+			onPlatformClick(ShareAction.SHARE_WECHATMOENTS);
 			break;
 		default:
 			break;
@@ -174,6 +140,48 @@
 		
 	}
 	
+	/**
+	 * Handles a click on any platform. This class makes the prompt visible only after imagePath
+	 * is set, so once the picture is saved the file is shared at once and the screen closes, and
+	 * currentAction stays unchanged. When nothing has been saved yet, the listener is asked to
+	 * produce the image, and the share itself happens later in setImagePathAndShare.
+	 */
+	private void onPlatformClick(ShareAction action){
+		if(savedPromptView.getVisibility()==View.VISIBLE){
+			shareTo(action);
+			menuListener.onClose();
+			return;
+		}
+		menuListener.onAction(action);
+		currentAction=action;
+	}
+
+	/**
+	 * Runs the share method that belongs to a platform action and returns true. Returns false and
+	 * shares nothing for actions that are not platform shares, such as BACK or the save actions.
+	 */
+	private boolean shareTo(ShareAction action){
+		switch (action) {
+		case SHARE_SINA:
+			shareToSina();
+			return true;
+		case SHARE_QQ:
+			shareToQQ();
+			return true;
+		case SHARE_QQZONE:
+			shareToQZone();
+			return true;
+		case SHARE_WECHAT:
+			shareToWechat();
+			return true;
+		case SHARE_WECHATMOENTS:
+			shareToWechatMoments();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Shares the image alone, with no text, as an image-type share.
 	 */
@@ -241,7 +249,7 @@
 	public void setImagePathAndShare(String imagePath){
 		this.imagePath=imagePath;
 		// Example: tapping QQ before any save records SHARE_QQ, and when the path arrives here
-		// shareToQQ runs, then onClose. SAVE_PICTURE does not close the screen; it marks the
+		// shareTo runs shareToQQ, then onClose. SAVE_PICTURE does not close the screen; it marks the
 		// picture saved, which turns later platform clicks into direct shares.
 		switch (currentAction) {
 		case SAVE_PICTURE:
@@ -250,27 +258,12 @@
 			savePictureButton.setBackgroundResource(R.drawable.main_munu_picture_saved);
 			savedPromptView.setVisibility(View.VISIBLE);
 			break;
-		case SHARE_SINA:
-			shareToSina();
-			menuListener.onClose();
-			break;
-		case SHARE_QQ:
-			shareToQQ();
-			menuListener.onClose();
-			break;
-		case SHARE_QQZONE:
-			shareToQZone();
-			menuListener.onClose();
-			break;
-		case SHARE_WECHAT:
-			shareToWechat();
-			menuListener.onClose();
-			break;
-		case SHARE_WECHATMOENTS:
-			shareToWechatMoments();
-			menuListener.onClose();
-			break;
 		default:
+			// Platform actions share and close the screen. BACK and SAVE_PICTURE_GIF are not
+			// handled by shareTo, so nothing is shared or closed for them.
+			if(shareTo(currentAction)){
+				menuListener.onClose();
+			}
 			break;
 		}
 	}
